When the system recreates the live background picker, for example after a rotation while it is open, it comes back pinned to the very top of the screen. It no longer sits below the preference that opened it. The vertical offset the host passes in should survive recreation, so the dialog reopens where the user expects it.

The dialog gets its vertical position only through the float constructor, which stores the value in the plain field `yOffset`. In `onCreateView` that field is cast to an int and written into `wmlp.y` before the window attributes are applied. The host opens the dialog with `new SelectLiveBackgroundDialog(top(view))`, so the offset depends on where the tapped view is. The weakness is that a `DialogFragment` is re-instantiated by the framework through the no-arg constructor. That constructor leaves `yOffset` at its default of 0. Nothing else carries the value over, so a recreated dialog snaps to the top edge.

The framework already offers a persisted channel for construction parameters: the fragment's arguments bundle. The FragmentManager saves it with the fragment's state and hands it back to the new instance before `onCreate`. So the float constructor will also put the offset into a Bundle under a private key and call `setArguments`. A new `onCreate` override will read it back into `yOffset`. I prefer this to saving the value in `onSaveInstanceState`, because arguments cover every path that rebuilds the fragment from its saved record. It also keeps the constructor the single place where the value is decided. I also prefer it to replacing the constructor with a static factory, since the existing call site has to keep compiling and behaving as it does now.

In `onCreate` I use `getFloat(key, yOffset)`, so the current field value is the fallback. An instance built directly with the no-arg constructor has no arguments, takes the null branch, and keeps 0 exactly as today. An instance built with the float constructor also sets the field directly. The behaviour on the first show is therefore unchanged even before `onCreate` runs. `onCreateView` itself needs no change, because it already reads `yOffset`, and `onCreate` runs before it.

Take an example where the host passes 300.0f. Today the first show places the window at y = 300, and after a rotation the recreated instance places it at y = 0. With the change, the first show is still y = 300, and the recreated instance restores 300 from its arguments and again places it at y = 300. One edge case remains. The pixel offset was measured in the old orientation, so after rotation it may not line up perfectly with the preference row. It is still much closer to the intended spot than the top edge, and the host re-measures on the next tap anyway.

A test should build the dialog with an offset such as 120f and have the framework instantiate a fresh instance from the saved state. It should then check that the new instance reports an offset of 120 after `onCreate`. A second case should check that the no-arg constructor still yields 0 and does not fail on missing arguments.

@@ -32,6 +32,11 @@
      */
     int[] backgroundIds = WallpaperResources.getPreviewIds();
     float yOffset;
+    /**
+     * Arguments key holding yOffset, so a dialog rebuilt by the framework through the no-arg
+     * constructor keeps its position.
+     */
+    private static final String ARG_Y_OFFSET = "yOffset";
     private int itemSize;
     private Drawable background;
 
@@ -42,6 +47,19 @@
     public SelectLiveBackgroundDialog(float yOffset) {
         this();
         this.yOffset = yOffset;
+        Bundle args = new Bundle();
+        args.putFloat(ARG_Y_OFFSET, yOffset);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored on recreation, so the offset outlives the original instance.
+        Bundle args = getArguments();
+        if (args != null) {
+            yOffset = args.getFloat(ARG_Y_OFFSET, yOffset);
+        }
     }
 
     @Override
